When a course home load ends without showing anything, the screen that asked for it cannot tell. A response with a nonzero errCode ends loading and refresh and then does nothing else, so the user is left with an empty or stale page and the caller has no chance to offer a retry. A caller of loadCourseHome should be able to ask, for a single call, how that load ended: shown, refused by the server, failed while being displayed, or failed as a request. Calls without arguments must keep working from Java as they do today.

The gap is in what loadCourseHome tells its caller, which is nothing. It builds an observer whose onSuccess ends loading and refresh on the view and then checks errCode. If errCode is 0, the bean goes to view.showCourseHome. If it is anything else, the if has no else branch and the method simply ends. The comment above onSuccess says so openly: that case shows nothing and reports nothing.

Two more endings are also hidden from the caller. When showCourseHome throws, the catch block prints the stack trace and sends the exception to StudyTracker, and that is all. When the request fails, onFailure sends e.message plus reason to StudyTracker under the same "api/channelGroups" tag. Tracking helps whoever reads the statistics, but it does not help the screen, which needs to decide between showing an empty state, offering a retry or leaving the page alone.

The natural place for a new signal might seem to be CourseHomeView, with one more method beside showCourseHome. I decide against that, because every implementer of the view would have to change at once, including any that do not care. An optional argument on loadCourseHome keeps the feature with the call that wants it. It also allows a first load and a pull to refresh to react differently, which a single view method could not do without extra state.

For the shape of that argument, I choose a small nested interface, LoadListener, with one method that receives a LoadResult. A Kotlin function type would be shorter here, but CourseHomeFragment is written in Java, and a Java lambda for a function type returning Unit has to return Unit.INSTANCE explicitly. A one-method interface is easier to implement there. The fragment also calls loadCourseHome() with no arguments, so the parameter defaults to null and the function carries @JvmOverloads, which keeps the no-argument method available to Java.

LoadResult has four values, because there are four distinct endings and a caller may treat them differently. SHOWN means that errCode was 0 and showCourseHome returned. REJECTED means a nonzero errCode. RENDER_FAILED means that showCourseHome threw, so the page may be partly updated. REQUEST_FAILED covers onFailure. A plain Boolean would merge the last three, and a retry makes good sense after a failed request but probably little after a display error that the same data would trigger again. I leave the errCode number out of the result, since the immediate need is to know which ending occurred, and the number could be added later if a screen wants it.

The position of the notification matters more than its form. If I called the listener inside the existing try, right after showCourseHome, an exception thrown by the listener would be caught there and tracked as a "api/channelGroups" failure, although the page was displayed correctly. The listener would then also hear RENDER_FAILED for a load that had succeeded. So the try becomes an expression that yields the LoadResult, and the listener is called once after it, outside the catch. An exception from the listener therefore leaves onSuccess. What BaseObserver does with it still has to be checked, but at least this code no longer mislabels it.

Take a response with errCode 3. Under the present lines, onSuccess calls hideLoading and onRefreshed, finds that 3 is not 0, and returns, so the caller learns nothing. Under the new lines the same two view calls happen first, the else branch yields REJECTED, and a listener passed to that call receives it. StudyTracker still gets nothing in this case. I keep it that way deliberately, because adding new tracking events would change the statistics, which is a separate decision.

Now take errCode 0 with a showCourseHome that throws an IllegalStateException. Today the stack trace is printed, the exception text goes to StudyTracker, and the method ends. With the new lines both of those steps still happen in the same order, then the catch block yields RENDER_FAILED and the listener is told. With no listener, the safe call does nothing, so both examples behave exactly as they do now.

In onFailure the listener is called last, after the StudyTracker call. That matches onSuccess, where the listener also comes after everything else. A listener that immediately starts another load therefore does so when the previous one has finished its own work, and its loading indicator is not hidden again by the older call. If the view is destroyed while a request is running, the subscription is probably cut off and no result arrives, which suits a screen that no longer exists.

Two comments need to follow the behaviour. The class header says what the observer does on any outcome, so it should mention the listener. The comment above onSuccess says that a nonzero errCode reports nothing, which would become misleading. It should now say that nothing goes to StudyTracker and that only the listener hears of it. The comment about exceptions from showCourseHome stays true as it is.

Tests should pin down one result per ending: SHOWN for errCode 0, REJECTED for a nonzero errCode with showCourseHome never called, RENDER_FAILED when the view throws, and REQUEST_FAILED from onFailure. One test should check that hideLoading and onRefreshed come before the listener. Another should let the listener itself throw after a successful display and verify that StudyTracker receives nothing from the catch block. A last one should call loadCourseHome() without a listener in each of the four cases and expect the same view calls and tracking as today.

@@ -2,7 +2,8 @@
  * Loads the course home channel groups and reports the VIP expiry status to a CourseHomeView.
  * loadCourseHome picks the guest or signed-in endpoint and subscribes one shared observer. On any
  * outcome, that observer ends loading and refresh before it shows data or reports the error to
- * StudyTracker. loadDefaultOpenId fires a permission request, an action with ToastCallback, and an
+ * StudyTracker, and last it tells the LoadListener of that call, if one was passed, how the load
+ * ended. loadDefaultOpenId fires a permission request, an action with ToastCallback, and an
  * open id request whose result OpenIdCallback stores. updateVipStatus turns the start and end
  * times into a day count and a status line.
  */
@@ -23,25 +24,65 @@
 import com.syritra.pandora.utils.RxUtils
 
 class CourseHomePresenter : BasePresenter<CourseHomeView>() {
-    fun loadCourseHome() {
+    /** How one call of [loadCourseHome] ended. */
+    enum class LoadResult {
+        /** errCode was 0 and showCourseHome returned normally. */
+        SHOWN,
+
+        /** The server answered with a nonzero errCode, so the view was given no data. */
+        REJECTED,
+
+        /** errCode was 0, but showCourseHome threw, so the page may be partly updated. */
+        RENDER_FAILED,
+
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Hears how a course home load ended. It is called after loading and refresh have ended on the
+     * view and after any error has gone to StudyTracker, so it may start another load.
+     */
+    interface LoadListener {
+        fun onLoadFinished(result: LoadResult)
+    }
+
+    /**
+     * Loads the channel groups for the guest or the signed-in user and shows them in the view.
+     *
+     * The view is not told why a load showed nothing. A caller that wants to react to that, for
+     * example by offering a retry, passes a listener.
+     *
+     * @param loadListener told how this load ended, or null if the caller does not need to know
+     */
+    @JvmOverloads
+    fun loadCourseHome(loadListener: LoadListener? = null) {
         val observer = object : BaseObserver<CourseHomeBean>() {
             // Loading and refresh end before errCode is checked, so they end even when errCode is
-            // nonzero; that case shows nothing and reports nothing.
+            // nonzero; that case shows nothing and reports nothing to StudyTracker, and only the
+            // listener hears of it, as REJECTED.
             override fun onSuccess(bean: CourseHomeBean) {
                 view.hideLoading()
                 view.onRefreshed()
                 // Exceptions thrown by showCourseHome are caught and reported under the same
                 // "api/channelGroups" tag as request failures, with the exception text.
-                try {
+                val result = try {
                     if (bean.errCode == 0) {
                         view.showCourseHome(bean)
+                        LoadResult.SHOWN
+                    } else {
+                        LoadResult.REJECTED
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     StudyTracker.trackException(
                             "EXCEPTION ", "LearnData",
                             TrackExceptionBean("api/channelGroups", e.toString()))
+                    LoadResult.RENDER_FAILED
                 }
+                // Called outside the try, so that an exception thrown by the listener is not
+                // reported as a failure of showCourseHome.
+                loadListener?.onLoadFinished(result)
             }
 
             override fun onFailure(e: Throwable, reason: String) {
@@ -52,6 +93,7 @@
                 StudyTracker.trackException(
                         "EXCEPTION ", "LearnData",
                         TrackExceptionBean("api/channelGroups", e.message + reason))
+                loadListener?.onLoadFinished(LoadResult.REQUEST_FAILED)
             }
         }
         // Both branches subscribe the same observer, so guest and signed-in loads end the same
